Once the customer-service page has enabled the satisfaction prompt, every back press shows the rating dialog again. This applies to both the header back button and the system back key. A user who dismisses the prompt, or who has already rated, cannot leave the page with back. Each attempt brings the same dialog back, which feels like being trapped.

The prompt should be offered once. The first back after it is enabled shows the dialog. Any later back closes the page as it did before the prompt was enabled. Both back paths must behave the same way.

Right now the fragment has two separate back paths, and they make the same decision. The header listener set in onViewCreated checks hasOpenDialog. If it is true, it calls customerServiceDialog.showDialog(); otherwise it finishes the activity. handleBackPress, which serves the system back key, repeats that check line for line. hasOpenDialog is set to true in canShowDialog and nothing ever sets it back to false. So once the web page has asked for the prompt, every back from either path shows the dialog.

That is the cause of the awkwardness. Nothing records that the user has already been offered the prompt. The dialog callback only submits the rating when serviceSubject is non-empty, and finishes the activity when it is empty. A user who closes the dialog without choosing a rank gets nothing from either branch. The next back press opens the same dialog, and so does the one after. The only way out is to rate, if rating even closes the page. The file's header comment currently states the trapping rule outright: once hasOpenDialog is set, back shows the rating dialog.

One way to fix this is to clear hasOpenDialog inside showDialog's caller. That would overload a flag documented as "set only through canShowDialog" with a second meaning. It would also make a later canShowDialog call silently re-arm a prompt the user has already seen. I prefer a separate flag, hasShownDialog, next to hasOpenDialog. hasOpenDialog keeps meaning "the page allows the prompt". The new flag means "the prompt has been offered".

The duplicated decision is the other weakness, because fixing one path and forgetting the other would leave the header button and the system key behaving differently. I move the decision into one private method, onBackAction. The header listener's onClickBack and handleBackPress both call it. Inside it, the prompt is shown only when hasOpenDialog is true and hasShownDialog is false, and the flag is set just before showDialog() runs. Every other case finishes the activity, exactly as the present else branches do. The header listener still ignores its tag argument, so every header button tag keeps going through the shared handling. I adjust the comment above the listener to say so.

I set the flag before showing the dialog rather than after, so that a showDialog that throws or returns early still cannot lead to a loop of prompts. I considered resetting hasShownDialog in getParameterFromService so that a fresh set of service parameters could be rated again. This fragment shows a single service page, though, and a reset there would bring back the repeat-prompt behaviour whenever the page re-sends its parameters. So the prompt is offered once per fragment instance. The comment on customerServiceDialog's creation order stays true, because the dialog is still built in onViewCreated before any click can reach onBackAction.

Here is a concrete run. The page calls canShowDialog, and the user presses the header back button. Today the dialog appears. The user dismisses it and presses the system back key, and the dialog appears again, and again on every further press. With the new lines, the first press shows the dialog and sets hasShownDialog to true. The second press takes the else branch and finishes the activity. If canShowDialog is never called, both today and afterwards, the first back from either path finishes the activity immediately.

The comments need to stay truthful. The field comment on hasOpenDialog currently says it is read by both back paths; it is now read by the shared handling, and I reword that. The new field gets its own short comment describing the once-only rule. The file header sentence "once set, back shows the rating dialog instead" becomes "once set, the first back shows the rating dialog instead and any later back finishes the activity".

A test should drive the fragment through canShowDialog and then call handleBackPress twice. It should check that showDialog is invoked once and that the activity is finished on the second call. It should repeat the same sequence mixing the header listener with handleBackPress in either order, to pin down that the two paths share one flag. A third case without canShowDialog should confirm that the first back finishes and the dialog is never shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer-service web page whose back action depends on whether a satisfaction dialog has
  * been enabled. hasOpenDialog starts false and is set by canShowDialog. While it is false, back
- * finishes the activity; once set, back shows the rating dialog instead. getParameterFromService
+ * finishes the activity; once set, the first back shows the rating dialog instead and any later
+ * back finishes the activity, so the prompt is offered only once. getParameterFromService
  * stores the subject, grade and source that the dialog callback submits. With no subject stored,
  * the callback finishes the activity. setTitle is emptied so the header keeps the fixed
  * customer-service title.
@@ -23,10 +24,15 @@
     private CustomerServiceDialog customerServiceDialog;
     private String serviceGrade;
     /**
-     * Set only through canShowDialog; read by both back paths to choose between the rating dialog
-     * and finishing.
+     * Set only through canShowDialog; read by the shared back handling to choose between the rating
+     * dialog and finishing.
      */
     private boolean hasOpenDialog = false;
+    /**
+     * Whether the rating dialog has already been offered. Once it has, further back actions finish
+     * the activity instead of showing the same prompt again.
+     */
+    private boolean hasShownDialog = false;
     private String serviceSubject = "";
     private String serviceSource;
 
@@ -42,15 +48,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         // super.onViewCreated has already registered the base listener, so this one replaces it;
-        // every header button tag now goes through this check.
+        // every header button tag now goes through the same back handling as the system back key.
         headerView.setOnClickBackListener(new MiddleCommonHeaderView.OnClickBackListener() {
             @Override
             public void onClickBack(int tag) {
-                if (hasOpenDialog) {
-                    customerServiceDialog.showDialog();
-                } else {
-                    getActivity().finish();
-                }
+                onBackAction();
             }
         });
 
@@ -103,7 +105,17 @@
     public void handleBackPress() {
 
         // Same decision as the header back listener, applied to the system back key.
-        if (hasOpenDialog) {
+        onBackAction();
+    }
+
+    /**
+     * Offers the rating dialog the first time the user tries to leave after canShowDialog; any
+     * later attempt, or any attempt before canShowDialog, finishes the activity so the user is
+     * never held on the page by a prompt they have already seen.
+     */
+    private void onBackAction() {
+        if (hasOpenDialog && !hasShownDialog) {
+            hasShownDialog = true;
             customerServiceDialog.showDialog();
         } else {
             getActivity().finish();
